When a song is tapped in the search results, the code that queues it for playback is copied four times: once for a song already on disk, once inside the mobile-data confirmation dialog, and twice more for the direct-play cases. Each copy must call the same two steps with the same song id, so a later change to one can easily miss the others. Playback behaviour must not change.

In the song branch of itemClick, queueing a song always means two calls. First MusicUtils.insertSongInfo2 records the entry, then MusicUtils.addNetToNowingPlaying adds its mSongId to the now-playing list. This pair is written out four times. Each copy casts obj to MusicEntry twice, and the copies differ in line wrapping and indentation, with a mix of tabs and spaces. The comment above the isDownloaded check even spells out the rule "Queueing always pairs insertSongInfo2 with addNetToNowingPlaying". That shows the rule lives in people's heads rather than in one place in the code. If one copy drifts, for example in argument order or by dropping the second call, songs reached through one path would stop playing.

I want one private method on the presenter that takes a MusicEntry and makes both calls in their current order. The four sites then call it. It takes MusicEntry rather than Object, so the cast happens once at each call site and the method itself is typed. The dialog's anonymous OnClickListener can call a private method of the enclosing class directly. It already reads mContext from the same outer instance, so the method uses the same context as before. I am not restructuring the branch conditions in this change. The Wi-Fi check and the switch check could be folded into one condition, but that is a separate simplification. Keeping the branches as they are makes it easy to see that only the repeated pair has moved.

Order matters in the dialog. Today, onClick writes only_wifi_download_switch as false, then queues the song, then dismisses the dialog and shows the close_wifi_remind toast. After the change, the single queueing call sits exactly where the two calls were, so the preference is still written first and the dismiss and toast still follow. The early exits do not change either. The permission toast for audio type 1 and the network_unavailable toast each reach their break before any queueing. The comment above isDownloaded has to say that every queueing path now goes through this method. Its description of when the dialog appears stays accurate.

Take a song that is already on disk with mSongId 42. Today it triggers insertSongInfo2 with that entry and then addNetToNowingPlaying with 42. After the change the same two calls happen in the same order, now through the helper. Take a song not on disk, on mobile data, with the switch never written. getBooleanPref returns its default of true, so the dialog is shown both before and after. Accepting it sets the switch to false and then queues the entry with its id, exactly as now.

A test should check four things. Each of the four paths queues the song exactly once with the entry's own song id. Neither toast path queues anything. In the dialog path, the preference write comes before the queueing.

@@ -305,6 +305,15 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Queues an online song: records its info with insertSongInfo2, then adds its song id to the
+     * now-playing list.
+     */
+    private void queueOnlineSong(MusicEntry entry) {
+        MusicUtils.insertSongInfo2(mContext, entry);
+        MusicUtils.addNetToNowingPlaying(mContext, entry.mSongId);
     }
 
     @Override
@@ -365,14 +374,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Queueing always pairs insertSongInfo2 with addNetToNowingPlaying for the
-                    // entry's song id. For a song not on disk, a connection that is not Wi-Fi with
-                    // the switch unset (default true) shows the dialog; with the switch false, or
-                    // on Wi-Fi, the song is queued at once.
+                    // Every queueing path goes through queueOnlineSong. For a song not on disk, a
+                    // connection that is not Wi-Fi with the switch unset (default true) shows the
+                    // dialog; with the switch false, or on Wi-Fi, the song is queued at once.
                     if (isDownloaded) {
-                        MusicUtils.insertSongInfo2(mContext, (MusicEntry)obj);
-                        MusicUtils.addNetToNowingPlaying(
-                                mContext, ((MusicEntry)obj).mSongId);
+                        queueOnlineSong((MusicEntry)obj);
                     } else {
                         if (!isconnect) {
                             ToastUtil.showMessage(mContext,
@@ -395,10 +401,7 @@
 	                                    // and play directly.
 	                                    MusicUtils.setBooleanPref(mContext,
 	                                            "only_wifi_download_switch", false);
-	                                    MusicUtils.insertSongInfo2(mContext,
-	                                            (MusicEntry)obj);
-	                                    MusicUtils.addNetToNowingPlaying(
-	                                            mContext, ((MusicEntry)obj).mSongId);
+	                                    queueOnlineSong((MusicEntry)obj);
 	                                    dialog.dismiss();
 	                                    ToastUtil.showMessage(
 	                                            mContext.getApplicationContext(),
@@ -407,14 +410,10 @@
 	                                }
 	                            });
 	                        } else {
-	                            MusicUtils.insertSongInfo2(mContext, (MusicEntry)obj);
-	                            MusicUtils.addNetToNowingPlaying(
-	                                    mContext, ((MusicEntry)obj).mSongId);
+	                            queueOnlineSong((MusicEntry)obj);
 	                        }
                         } else {
-                            MusicUtils.insertSongInfo2(mContext, (MusicEntry)obj);
-                            MusicUtils.addNetToNowingPlaying(
-                                    mContext, ((MusicEntry)obj).mSongId);
+                            queueOnlineSong((MusicEntry)obj);
                         }
                     }
                 }
